A photo taken with the phone held upright usually comes back from the album lying on its side. Cameras commonly store such pictures sideways, with an orientation tag beside the pixels, and the album ignores that tag. The chosen picture should come back the way the user saw it in the gallery, so for quarter turns its width and height swap. The size limit stays as it is. A picture whose orientation cannot be read must still be returned, as stored. Android versions before 7 and mirrored orientations may stay as they are today.

The end of decode takes the sampled bitmap, works out a scale against MAX_SIDE and returns either a scaled copy or the sampled bitmap itself. Nothing there asks which way up the picture belongs. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation tag, so a photo stored sideways leaves this method sideways.

This matters because the class promises to answer like the camera does, with a Bitmap in the "data" extra. A Bitmap carries no EXIF data, so once it sits in the result the information needed to turn it is gone. CommentActivity and RepairAcitvity both refer to this activity, and neither could repair the picture from the Bitmap alone. The turn therefore has to happen here, while the Uri is still at hand.

Take a phone photo that decodes to 500×375 and whose tag says it must be turned 90 degrees clockwise for display. Today the scale is 0.96 and the method returns 480×360, a landscape bitmap with the subject lying down. With the change the same picture is still fitted to 480×360 first and is then turned, so the caller gets 360×480 with the subject standing. A small picture shows the same fault without any scaling: one decoded at 300×200 with a 270 degree tag has scale 1 and comes back as 300×200 today, and will come back as 200×300.

I turn the picture after fitting it, not before. The long side is the same whichever way the picture lies, so the scale computed from the larger of width and height stays right, and the rotation works on the small bitmap instead of the larger sampled one. The pixel count does not change in a quarter turn, so the result is no heavier to carry in the intent. I could fold scale and rotation into one Matrix, but createScaledBitmap already gives exact rounded sizes, and leaving it alone means a picture without a turn is scaled by precisely the same calls as now.

For the tag itself I use the platform's ExifInterface on a fresh stream from the content resolver. Asking the media store for its orientation column is the other obvious route, but the chooser can return a Uri from any provider, and many of them probably have no such column. The tag inside the file is the more dependable source. Opening the Uri once more is in keeping with decode, which needs a new stream for each reading because a stream is consumed by use.

The constructor that takes a stream exists only from API 24, which is Android 7. Below that I report no rotation, so those devices keep today's result instead of failing on a missing constructor. Copying the picture to a temporary file would let the older path-based constructor serve them too, but that means writing a whole photo to disk for every choice, which seems a poor trade. The project's compile SDK must be at least 24 for this to build; that is probably so, but it still has to be checked.

Failure needs care. The catch in decode turns an IOException or SecurityException into null, and so into RESULT_CANCELED. If reading the tag threw into that same catch, a picture that had already decoded well would be lost over a missing hint. So the tag is read in its own method with its own catch, which logs and answers 0 degrees. A provider may also return a null stream, which the ExifInterface constructor does not accept, so that case counts as normal orientation as well.

Only the three plain rotations of 90, 180 and 270 degrees are acted on. A missing tag, an undefined value and the mirrored orientations all fall to 0, and then the fitted bitmap is returned directly without a further copy. Mirrored tags are rare in camera photos, and leaving them alone keeps the behaviour they have now.

Some comments would stop being true. The one saying that pictures within MAX_SIDE are returned as decoded has to speak of their size only. The header says any failure ends as RESULT_CANCELED, which needs the exception for an unreadable orientation, and both it and the class description should say that the picture comes back upright.

A test on a device should use one JPEG saved with each of the tags for 90, 180 and 270 degrees, with a differently coloured corner, and check where that corner lands as well as the size; a size check alone would miss a half turn or a turn the wrong way. An untagged JPEG and a PNG should give the same bitmap as before. A HEIF photo is also worth trying by hand, to be sure the decoder and the tag do not both apply the turn.

@@ -1,8 +1,9 @@
 /*
- * Opens the system chooser for one image and decodes the chosen picture small enough to travel in
- * the result intent. Control runs from onCreate to the chooser, then onActivityResult, decode, and
- * finally setResult and finish. Every outcome ends the activity, and any failure reaches the
- * caller as RESULT_CANCELED.
+ * Opens the system chooser for one image and decodes the chosen picture upright and small enough
+ * to travel in the result intent. Control runs from onCreate to the chooser, then onActivityResult,
+ * decode, and finally setResult and finish. Every outcome ends the activity, and any failure
+ * reaches the caller as RESULT_CANCELED, except that a picture whose orientation cannot be read is
+ * returned as stored.
  */
 package cn.talvilia.luckypower.album.util;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,8 +22,9 @@
 
 /**
  * The album: lets the user choose one picture from the device's pictures and answers like the
- * camera does, RESULT_OK with the picture as a Bitmap in the extra "data" (scaled down to at most
- * MAX_SIDE pixels a side, so it fits in the result); RESULT_CANCELED when nothing was chosen.
+ * camera does, RESULT_OK with the picture as a Bitmap in the extra "data" (turned upright by its
+ * orientation tag from Android 7 on, and scaled down to at most MAX_SIDE pixels a side, so it fits
+ * in the result); RESULT_CANCELED when nothing was chosen.
  */
 public class CommentAlbumActivity extends Activity {
     private static final int REQUEST_PICK = 1;
@@ -85,10 +90,19 @@
                 return null;
             }
             // Exact fit: 500×375 gets scale 0.96 and becomes 480×360. Pictures already within
-            // MAX_SIDE get scale 1 and are returned as decoded.
+            // MAX_SIDE get scale 1 and keep their decoded size.
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(sampled.getWidth(), sampled.getHeight()));
-            return scale < 1f ? Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+            Bitmap fitted = scale < 1f ? Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
                     Math.round(sampled.getHeight() * scale), true) : sampled;
+            int degrees = readRotation(data);
+            if (degrees == 0) {
+                return fitted;
+            }
+            // Turned last, when the picture is small. A quarter turn makes 480×360 into 360×480, so
+            // the longer side still fits.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(fitted, 0, 0, fitted.getWidth(), fitted.getHeight(), matrix, true);
         } catch (IOException | SecurityException e) {
             // An unreadable or forbidden Uri yields null, which onActivityResult turns into
             // RESULT_CANCELED.
@@ -96,4 +110,34 @@
             return null;
         }
     }
+
+    /**
+     * Degrees clockwise the stored picture must be turned to stand upright, from its EXIF
+     * orientation tag: 90, 180 or 270, and 0 for anything else, mirrored orientations included.
+     */
+    private int readRotation(Intent data) {
+        // ExifInterface reads from a stream only since Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            int orientation = in == null ? ExifInterface.ORIENTATION_NORMAL
+                    : new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            // The picture itself is already decoded, so it is returned as stored, not cancelled.
+            Log.w("CommentAlbumActivity", "orientation not readable: " + e.getMessage());
+            return 0;
+        }
+    }
 }
